A path over an atomic role can only be walked one way today: from the role's first component to its second. When two individuals are linked through the range of a role rather than its domain, there is no way to say so. The entailment query for such a path still puts both endpoints in the first position of the role, which is the wrong check. Code in this package should be able to build a path that runs against its role. That path must give mirrored atoms and queries, compare and hash apart from the forward path, and print distinctly. Paths built the current way must behave exactly as they do now.

Today `AtomicRolePath` wraps a single `AtomicRole` and always reads it in the role's own direction. `getAtom(firstTerm, secondTerm, body)` passes the terms to `ar.getAtom` unchanged. `getCQAtoms(a, b)` builds a fresh query in which `a` and `b` both sit in the first position and share the introduced variable. With `variableNumber` 3 the query is ar(a, x_3_2), ar(b, x_3_2). So the path can only express "a and b reach a common filler through ar". It cannot express "a and b are both reached from a common source through ar", which is the same role read backwards.

The cause is simple: the class has no notion of direction. Its state is the role plus a variable counter, and every method reads the role forward. Nothing stops a caller from wanting the backward reading. The only workaround would be to invent a separate role for the inverse. That breaks the link to the real role that `getAtomicPathSet` and `hasMentionFor` rely on.

I want a direction flag on the path itself, fixed at construction. The existing two-argument constructor is what `DomainFactory` and the `Test` class call, with `new AtomicRolePath(ar, this)` and `new AtomicRolePath(df.getAtomicRole(...), df)`. That signature stays and delegates to a new package-private three-argument constructor with `false`. Every path built today is therefore a forward path and keeps its current behaviour. The new constructor does the existing work, which is the `super(mydf)` call, storing the role, bumping `count` and fixing `variableNumber`. It also stores the flag. Since the old constructor only delegates, `count++` still runs exactly once per path.

I considered a subclass for the inverse direction instead. `equals` compares `getClass()`, so a subclass would never equal a forward path, which is fine. But each role-reading method would then be overridden just to swap two arguments. Callers that do `arp.getAtomicPathSet()` after an `AtomicRolePath` cast would still work, but nothing would be gained. A boolean keeps the class self-contained, and the two branches sit next to each other where they are easy to compare.

In `getAtom`, the inverse case calls `ar.getAtom(secondTerm, firstTerm, body)`. A path against the role from x to y is the role from y to x, so a caller asking for the atom of the path gets the correctly oriented role atom. The forward branch is the existing line, untouched.

In `getCQAtoms`, the inverse branch mirrors the forward one. It still takes the fresh query from the factory and still names the variable "x_" + variableNumber + "_2". It then adds ar(var, a) and ar(var, b). For `variableNumber` 3, a forward path still yields ar(a, x_3_2), ar(b, x_3_2). An inverse path yields ar(x_3_2, a), ar(x_3_2, b). The comment above these calls currently says both endpoints take the first position, which stops being true in general. I rewrite it to describe both orientations with the same example.

Equality and hashing must tell the two directions apart. Otherwise a forward and an inverse path over the same role would collapse in any set or map of paths. `equals` becomes `ar.equals(arp.ar) && inverse == arp.inverse`. For two forward paths that is the same as before. For `hashCode` I keep `ar.hashCode()` for forward paths, so existing hash values do not move, and return `~ar.hashCode()` for inverse ones. That satisfies the contract, since equal objects share the flag and the role. It also usually separates the two directions. The class comment says equality and hash depend only on the role. I update it to say they depend on the role and the direction, and still not on `variableNumber`.

`toString` keeps printing `ar.toString()` for forward paths. Inverse paths get wrapped as "inv(" + role + ")". That keeps printouts of mixed paths unambiguous, and any existing output built from forward paths is byte-for-byte the same. I leave `getName` returning the role's name with its FIXME. The parsers already build their inverse wrappers from `getAtomicPathSet().getName()`, and changing what `getName` returns is outside this need. I add a public `isInverse()` getter next to `getAtomicPathSet()`, so formatters and translators can tell which way a path runs. The serializer, for example, probably needs this before it can write inverse paths out. One thing to check when building is that no superclass already declares an `isInverse` with a different return type. If one exists with `boolean`, this is simply an override.

`hasMentionFor` stays as it is. An inverse path over ar still mentions ar, and its comment, which says it is true only when the set equals the wrapped role, remains accurate. `getPathComposition` still returns the path itself as its single step, which is correct for either direction.

For edge cases, the flag is final in spirit. It is set once in the constructor and never changed, so hash codes stay stable while a path sits in a collection. A null role behaves as before. `equals` and `hashCode` would dereference `ar` just as they already do, and I add no new failure there. `getCQAtoms` still replaces the inherited `cq` on each call in both branches.

A test should build a forward and an inverse path over the same role through the package-private constructors. It should check that they are not equal and that each equals a fresh path of its own direction with the same hash. It should check that `getAtom(x, y, null)` on the inverse path produces the role atom with y first. It should check that `getCQAtoms` on the inverse path puts the variable in the first position of both atoms. It should also check that `toString` gives the bare role name for the forward path and the wrapped form for the inverse one. Finally, it should confirm that a path built through the two-argument constructor reports `isInverse()` as false.

@@ -10,20 +10,34 @@
 import java.util.Vector;
 
 /**
- * A one-step path over a single atomic role. Equality and hash depend only on that role, not on
- * variableNumber.
+ * A one-step path over a single atomic role, traversed either along the role (from its first
+ * component to its second) or against it. Equality and hash depend only on that role and on the
+ * direction, not on variableNumber.
  */
 public class AtomicRolePath extends BinaryRelation
 {
 	private AtomicRole ar;
 	private int variableNumber; 
+	
+	// When true the path runs against the role: it starts at the second component of ar and
+	// ends at the first.
+	private boolean inverse;
 
 	
 	AtomicRolePath(AtomicRole myar, IDomainFactory mydf)
 	{
+		this(myar, false, mydf);
+	}
+	
+	/**
+	 * Builds a path over myar; if myinverse is true the path is traversed against the role.
+	 */
+	AtomicRolePath(AtomicRole myar, boolean myinverse, IDomainFactory mydf)
+	{
 		super(mydf);
 		
 		ar = myar;
+		inverse = myinverse;
 		
 		count++;
 		
@@ -37,6 +51,9 @@
 	 */
 	protected IAtom getAtom(ITerm firstTerm, ITerm secondTerm, IConjunctiveQueryBody body)
 	{
+		// An inverse path from firstTerm to secondTerm is the role from secondTerm to firstTerm.
+		if (inverse)
+			return ar.getAtom(secondTerm, firstTerm, body);
 		return ar.getAtom(firstTerm, secondTerm, body);
 	}
 	
@@ -50,10 +67,19 @@
 		
 		// variableNumber keeps the introduced variable name distinct between paths
 		Variable var = getDomainFactory().getVariable("x_" + variableNumber + "_2");
-		// Both a and b take the first position and share one variable. With variableNumber 3 the
-		// query is ar(a, x_3_2), ar(b, x_3_2).
-		cq.addConjunctedQueryAtom(ar.getAtom(a, var, null));
-		cq.addConjunctedQueryAtom(ar.getAtom(b, var, null));
+		// a and b share one variable. Along the role both take the first position: with
+		// variableNumber 3 the query is ar(a, x_3_2), ar(b, x_3_2). Against the role both take
+		// the second position: ar(x_3_2, a), ar(x_3_2, b).
+		if (inverse)
+		{
+			cq.addConjunctedQueryAtom(ar.getAtom(var, a, null));
+			cq.addConjunctedQueryAtom(ar.getAtom(var, b, null));
+		}
+		else
+		{
+			cq.addConjunctedQueryAtom(ar.getAtom(a, var, null));
+			cq.addConjunctedQueryAtom(ar.getAtom(b, var, null));
+		}
 		
 		return cq;
 	}
@@ -67,7 +93,7 @@
 			return false;
 		AtomicRolePath arp = (AtomicRolePath) o;
 		
-		return ar.equals(arp.ar);
+		return ar.equals(arp.ar) && inverse == arp.inverse;
 	}
 	
 	/**
@@ -76,12 +102,22 @@
 	public AtomicRole getAtomicPathSet() {
 		return ar;
 	}
+	
 	/**
-	 * Prints the path.
+	 * Tells whether this path is traversed against its atomic role.
+	 */
+	public boolean isInverse() {
+		return inverse;
+	}
+	
+	/**
+	 * Prints the path; an inverse path is printed as inv(role).
 	 */
 	public String toString()
 	{
 		String result = ar.toString();
+		if (inverse)
+			result = "inv(" + result + ")";
 		
 		return result;
 	}
@@ -102,6 +138,8 @@
 	}
 
 	public int hashCode() {
+		if (inverse)
+			return ~ar.hashCode();
 		return ar.hashCode();
 	}
 
